The contact search code is harder to read than its job warrants. Both query methods bury their flow under long runs of field copying. The name ordering goes through a comparator with a needless second method, and the search history is glued together by hand with a comma that is written separately from the one used to split it. Please tidy this so that querying, copying a row, ordering and storing history each read clearly on their own. Results, their order, the phone number fallback and the saved history format must all stay exactly as they are.

The two search loops do the same kind of work in the same awkward way. One walks a list of CommonUser and fills a UserData, the other walks a list of ContactsMember and fills a UserDataSingleAvatar. In each case the loop body sets eleven fields inline, so a reader who wants to know what the query method does has to scroll past a block of setters to find the add call, and then the return or the sort.

The copying is really a separate question from the querying. Which column feeds which field depends only on the one row at hand; nothing in either loop body looks at the position, the page or any other row. That makes each body a clean candidate for a private static method taking one row and returning one filled object. The loops then shrink to a single add call each, and the mapping gets a name and a place of its own.

I consider merging the two mappings, because the target fields are the same. The sources differ too much for that to pay off. The common-user row hands its ids over directly, while the member row passes getMemberId, getDeptId and getInstanceId through StringUtil.parseInt with a fallback of 0. The phone also comes from different getters. A shared filler would need eleven positional arguments, several of them strings next to each other, and swapping two of those would compile without complaint. Two short methods with named setters are safer than one clever one.

The phone rule deserves care, since it is the only branch in either mapping. Today a member with work phone "" and mobile "555" ends up with mobile phone "555", because TextUtils.isEmpty is true for the empty string. A member with work phone "100" and mobile "555" ends up with "100". The branch moves into the member mapping unchanged, together with its comment, so both inputs give the same values afterwards. A null work phone takes the same path as the empty one.

The ordering step is the next oddity. The anonymous comparator passed to Collections.sort implements compare by calling a second method, compareByPname, which holds the only real expression. Nothing else can sensibly call that method, as it lives inside the anonymous class. The indirection adds a hop and says nothing that a good name on the comparator would not say better.

I make the comparator a private static constant over UserData, with compare returning the compareToIgnoreCase result directly. It has no state, so one shared instance is fine across calls. It still sorts a list of UserDataSingleAvatar, because Collections.sort accepts a comparator of a supertype, which is what the present code already relies on. I keep an anonymous class instead of a lambda, since that is the style already used here and it makes no assumption about the language level.

Order must not move, and it does not. The same expression decides every comparison and the same stable sort runs over the same list, so "anna" and "Anna" still compare as equal and keep whatever relative order they arrive in. If getPname ever returns null, the comparison fails just as it does now; I do not want to slip a new null policy into a cleanup.

The history side has its own duplication. Saving builds the string with a StringBuilder, an index loop and an index check for the first element, which is exactly what TextUtils.join does. TextUtils is already in use in this class, so no import is needed. Reading splits on a comma literal, and writing appends another comma literal. The two must agree for the history to survive a round trip, yet nothing in the code ties them together.

A single constant for the separator, used by both the split and the join, expresses that agreement. Its value stays ",", because stored preferences on existing devices already use it. String.split treats its argument as a regular expression, and a comma has no special meaning there, so reading behaves the same. I note in the constant's comment that saved histories depend on the value, since a named constant can look more freely changeable than it is.

Taking an example through the save path: with a stored value of "a,b,c" and a new keyword b, the present lines read [a, b, c], find b, remove it, put it first to give [b, a, c], and assemble "b,a,c" one piece at a time. With the new lines the list goes through the same states and the join gives "b,a,c". With a single entry [a] the old index check writes no comma, and the join also gives just "a". The list is never empty at this point, because the keyword has just been added.

The contains check before the removal is also redundant. List.remove with an object argument does nothing when the object is absent, so asking first only scans the list twice. The key is a String, so the call resolves to removal by value and not by index. As before, only the first match is removed. The nearby comment about moving the keyword to the front remains accurate, as does the one about a comma inside a keyword reading back as several entries, and I leave that existing behaviour alone.

No caller should notice anything. The contacts search screen gets its recent and local users from the two query methods and saves keywords to the history, and the feed mention search screen saves, reads and clears that history as well. Every public name and signature they depend on is untouched, and the two mapping methods are private, so nothing outside can start depending on them. That also leaves room to reshape them later without asking anyone.

The main risk is a slip while moving the setters: a dropped line would compile and quietly leave a field empty on the search screen. So the thing to check in review is that all eleven fields still appear in each mapping, including the work status, which in the member loop sits apart from the others after the phone handling. The source of each field has to match too, in particular the enterprise id, which comes from getInstanceId for a member and from getEnterpriseId for a common user.

If tests are added, I would pin the observable results and not the helpers. A member row with distinct values in every column should come back with each value in its own field, once with a work phone and once without. Names differing only in case should keep their incoming order. On the history side, saving a repeated keyword should move it to the front, and the raw stored string should be compared, not only the list read back, because that string is what must stay compatible.

@@ -41,6 +41,18 @@
 
     private static final int MAX_SIZE = 5;
 
+    /**
+     * Joins and splits the stored history. Histories already saved depend on this value.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    private static final Comparator<UserData> PNAME_ORDER = new Comparator<UserData>() {
+        @Override
+        public int compare(UserData o1, UserData o2) {
+            return o1.getPname().compareToIgnoreCase(o2.getPname());
+        }
+    };
+
     private SearchManager() {
         SP_LOCAL_SEARCH_HISTORY = getSPLocalSearchHistory();
     }
@@ -82,24 +94,31 @@
 
         //转换为需要的数据
         for (CommonUser user : list) {
-            UserData data = new UserData();
-
-            data.setMuid(user.getMember_id());
-            data.setName(user.getName());
-            data.setAvatars(user.getAvatar());
-            data.setDeptId(user.getDeptId());
-            data.setDeptName(user.getDeptName());
-            data.setOrgName(user.getOrgName());
-            data.setEnterpriseId(user.getEnterpriseId());
-            data.setQzId(user.getQzID());
-            data.setMobilePhone(user.getMobile());
-            data.setEmail(user.getEmail());
-            data.setWorkStatus(user.getWorkStatus());
-
-            datas.add(data);
+            datas.add(toUserData(user));
         }
 
         return datas;
+    }
+
+    /**
+     * Copies one common-user row into a new UserData.
+     */
+    private static UserData toUserData(CommonUser user) {
+        UserData data = new UserData();
+
+        data.setMuid(user.getMember_id());
+        data.setName(user.getName());
+        data.setAvatars(user.getAvatar());
+        data.setDeptId(user.getDeptId());
+        data.setDeptName(user.getDeptName());
+        data.setOrgName(user.getOrgName());
+        data.setEnterpriseId(user.getEnterpriseId());
+        data.setQzId(user.getQzID());
+        data.setMobilePhone(user.getMobile());
+        data.setEmail(user.getEmail());
+        data.setWorkStatus(user.getWorkStatus());
+
+        return data;
     }
 
 
@@ -128,47 +147,44 @@
 
         List<UserDataSingleAvatar> users = new ArrayList<>();
         for (ContactsMember member : datas) {
-            UserDataSingleAvatar user = new UserDataSingleAvatar();
-
-            user.setMuid(StringUtil.parseInt(member.getMemberId(), 0));
-            user.setName(member.getName());
-            user.setAvatars(member.getAvatar());
-            user.setDeptId(StringUtil.parseInt(member.getDeptId(), 0));
-            user.setDeptName(member.getDeptName());
-            user.setOrgName(member.getOrgName());
-            user.setEnterpriseId(StringUtil.parseInt(member.getInstanceId(), 0));
-            user.setQzId(member.getQzID());
-            user.setEmail(member.getEmail());
-
-            // The shown number prefers the work phone and falls back to the mobile number only
-            // when the work phone is null or empty.
-            String phone = member.getWorkPhone();
-            if (TextUtils.isEmpty(phone)) {
-                phone = member.getMobile();
-            }
-
-            user.setMobilePhone(phone);
-
-            user.setWorkStatus(member.getWorkStatus());
-
-            users.add(user);
+            users.add(toUserDataSingleAvatar(member));
         }
 
 
         // Results are ordered by getPname, compared ignoring case. Collections.sort is stable, so
         // names that differ only in letter case keep their relative order.
-        Collections.sort(users, new Comparator<UserData>() {
-            @Override
-            public int compare(UserData o1, UserData o2) {
-                return compareByPname(o1, o2);
-            }
-
-            public int compareByPname(UserData o1, UserData o2) {
-                return o1.getPname().compareToIgnoreCase(o2.getPname());
-            }
-        });
+        Collections.sort(users, PNAME_ORDER);
 
         return users;
+    }
+
+    /**
+     * Copies one local member row into a new UserDataSingleAvatar.
+     */
+    private static UserDataSingleAvatar toUserDataSingleAvatar(ContactsMember member) {
+        UserDataSingleAvatar user = new UserDataSingleAvatar();
+
+        user.setMuid(StringUtil.parseInt(member.getMemberId(), 0));
+        user.setName(member.getName());
+        user.setAvatars(member.getAvatar());
+        user.setDeptId(StringUtil.parseInt(member.getDeptId(), 0));
+        user.setDeptName(member.getDeptName());
+        user.setOrgName(member.getOrgName());
+        user.setEnterpriseId(StringUtil.parseInt(member.getInstanceId(), 0));
+        user.setQzId(member.getQzID());
+        user.setEmail(member.getEmail());
+
+        // The shown number prefers the work phone and falls back to the mobile number only
+        // when the work phone is null or empty.
+        String phone = member.getWorkPhone();
+        if (TextUtils.isEmpty(phone)) {
+            phone = member.getMobile();
+        }
+        user.setMobilePhone(phone);
+
+        user.setWorkStatus(member.getWorkStatus());
+
+        return user;
     }
 
     /**
@@ -215,7 +231,7 @@
         String spHistoryStr = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), SP_LOCAL_SEARCH_HISTORY, null);
         List<String> historylist = new ArrayList<String>();
         if (!TextUtils.isEmpty(spHistoryStr)) {
-            String[] arr = spHistoryStr.split(",");
+            String[] arr = spHistoryStr.split(HISTORY_SEPARATOR);
             for (String str : arr) {
                 if (!TextUtils.isEmpty(str)) {
                     historylist.add(str);
@@ -241,22 +257,14 @@
         // appears twice. Example: [a,b,c,d,e] plus c gives [c,a,b,d,e]. Adding f gives
         // [f,a,b,c,d,e], which the loop below trims to [f,a,b,c,d].
         List<String> historylist = getHistorySearch();
-        if (historylist.contains(key)) {
-            historylist.remove(key);
-        }
+        historylist.remove(key);
         historylist.add(0, key);
         // A saved keyword containing a comma reads back as several entries, so the list may be
         // more than one over; drop trailing entries until it fits.
         while (historylist.size() > MAX_SIZE) {
             historylist.remove(MAX_SIZE);
         }
-        StringBuilder sb = new StringBuilder();
-        for (int index = 0; index < historylist.size(); index++) {
-            if (index != 0) {
-                sb.append(",");
-            }
-            sb.append(historylist.get(index));
-        }
-        SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), SP_LOCAL_SEARCH_HISTORY, sb.toString());
+        String spHistoryStr = TextUtils.join(HISTORY_SEPARATOR, historylist);
+        SharedPreferencesUtil.saveString(ESNBaseApplication.getContext(), SP_LOCAL_SEARCH_HISTORY, spHistoryStr);
     }
 }
